When a follow task has a valid target package and a target feature, only one launch route is tried. Features containing "wechat" use the explicit component and all others use the package uri. If that one route fails, the task goes straight to the named browser and then the system browser, even though the app may open fine through the other route. Users are sent to a web page when the installed app could have handled the task. The follow task should try both app launch routes, preferred route first, before falling back to a browser.

Today `tryTargetFeature` gives up early in three cases: the package is not valid, the target feature is empty, or the uri cannot be parsed. When none of these apply, it makes exactly one launch attempt. The feature string decides which one: `targetFeature.contains("wechat")` picks `executeAppByComponentName`, and anything else picks `executeAppByPkgUri`. Whatever that single call returns becomes the result. A false result makes `executeFollowTask` move on to `executeByBrowser` and, if that also fails, to `executeBySystemBrowser`.

This is the gap. The two app routes are alternatives for reaching the same installed package. A component launch can fail when the app's entry component differs from what the helper expects. A package-uri launch can fail when the app does not register a handler for that uri in the expected way. In either case the other route may well work. The current code never tries it, so a user who has the app installed ends up in a browser, and the browser's completion check on resume runs instead of the target-app check.

What I want is this. Keep the feature-based choice as the preferred route. If it fails, try the other route once with the same parsed uri, the same package and the same task type. Only if both fail does the browser fallback in `executeFollowTask` run. The early exits stay exactly as they are. An invalid package or an empty feature still returns false without touching either app route. The existing comment says the browser fallback runs for an empty feature even with a valid package, and that stays true.

I considered changing the routing rule itself, for example matching more feature names to the component route. That only moves the problem: whichever route a feature maps to, a failure still skips the other one. I also considered building a second uri for the alternate route. The uri comes from `TaskUtils.buildUrl(activity, mTaskContent, mTaskContent.getUri(), false)` and is not route-specific, so reusing the already parsed value is both correct and cheaper.

To keep the decision readable, I am pulling two small private helpers out of the inline if/else. One decides whether a feature prefers the component route; it keeps the `contains("wechat")` rule unchanged. The other opens the app through a route selected by a boolean. `tryTargetFeature` then calls the opener with the preferred flag, and on failure calls it again with the flag flipped. When the first attempt fails, I add a debug-only log line in the same `DebugLog.isDebug()` style the file already uses. It records which route failed and for which package, so the retry can be traced in the field. None of these helpers are visible outside the class, so `TaskActuatorFactory`, which simply does `new FollowTaskActuator()`, is unaffected.

Example one: feature "wechat_follow" with a valid package and a parseable uri. Today `executeAppByComponentName` runs. If it returns false, `tryTargetFeature` returns false and `executeByBrowser` is tried. With the change, a false from the component route leads to `executeAppByPkgUri` with the same uri and package. If that returns true, `tryTargetFeature` returns true, `executeFollowTask` records `recordOpenUri(task)`, and no browser opens.

Example two: feature "follow_home". The package-uri route is preferred as before. If it fails, the component route is tried next. If both fail, the flow is exactly as today: named browser, then system browser.

Statistics stay correct. `recordOpenUri` is still called once, from `executeFollowTask`, when `tryTargetFeature` returns true, whichever route succeeded. I am updating that comment to say so. The comment above `tryTargetFeature` also needs to mention the alternate attempt. The routing comment moves to the new predicate, reworded to say "prefers", because the feature now sets the order of attempts rather than the only route. One assumption has to be checked in the base class: the app launch helpers probably return false only when no activity was actually started. If one could start an activity and still report false, the second attempt could open the app twice. Their use as the sole success signal for the browser fallback suggests they behave this way.

A test should pin down four things. A failing preferred route followed by a succeeding alternate returns true and records exactly one open. Both routes failing still reaches `executeByBrowser`. A succeeding preferred route never calls the alternate. An empty feature or an invalid package still calls neither app route.

@@ -43,8 +43,8 @@
 
     private void executeFollowTask(Activity activity, Task task, TaskContent mTaskContent, String taskType) {
         if (tryTargetFeature(activity, mTaskContent, taskType)) {
-            // Only a successful app open is recorded here; the browser helpers record their own
-            // statistics.
+            // Only a successful app open is recorded here, whichever launch route succeeded; the
+            // browser helpers record their own statistics.
             TaskStatistics.getInstance().recordOpenUri(task);
 
         } else if (!executeByBrowser(activity, mTaskContent, taskType)) {
@@ -52,7 +52,8 @@
         }
     }
 
-    // open app by pkg-uri or component
+    // open app by pkg-uri or component; when the preferred route fails the other route is tried
+    // once, so the browser fallback only runs when neither route can open the app
     private boolean tryTargetFeature(Activity activity, TaskContent mTaskContent, String taskType) {
         boolean result = false;
         String targetPkgName = mTaskContent.getTargetPkgName();
@@ -71,16 +72,32 @@
                 e.printStackTrace();
             }
             if (uri != null) {
-                // Any feature containing "wechat", for example "wechat_follow", opens through an
-                // explicit component; every other feature uses the package-uri route.
-                if (targetFeature.contains("wechat")) {
-                    result = executeAppByComponentName(activity, uri, targetPkgName, taskType);
-                } else {
-                    result = executeAppByPkgUri(activity, uri, targetPkgName, taskType);
+                boolean byComponent = prefersComponent(targetFeature);
+                result = openTargetApp(activity, uri, targetPkgName, taskType, byComponent);
+                if (!result) {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log(TAG + " follow preferred route failed, byComponent:" + byComponent
+                                + " pkg:" + targetPkgName + ", trying alternate route");
+                    }
+                    result = openTargetApp(activity, uri, targetPkgName, taskType, !byComponent);
                 }
             }
         }
         return result;
+    }
+
+    // Any feature containing "wechat", for example "wechat_follow", prefers an explicit
+    // component; every other feature prefers the package-uri route.
+    private static boolean prefersComponent(String targetFeature) {
+        return targetFeature.contains("wechat");
+    }
+
+    private boolean openTargetApp(Activity activity, Uri uri, String targetPkgName, String taskType,
+                                  boolean byComponent) {
+        if (byComponent) {
+            return executeAppByComponentName(activity, uri, targetPkgName, taskType);
+        }
+        return executeAppByPkgUri(activity, uri, targetPkgName, taskType);
     }
 
 
